Outgoing mail can only be answered to the From address, so a notice sent from a shared or no-reply sender cannot direct answers to a helpdesk or to a person. Callers need an optional reply-to address, or several, through setReplyTo. When it is unset, mail must go out exactly as today.

At the moment send() fills in subject, From and sent date on the MimeMessage, then the To, CC and BCC recipients, and never sets a Reply-To header. Mail clients therefore answer to the From address. When that is a shared mailbox that nobody reads, replies are lost, and the class gives a caller no way to change this. The cause is simply that there is no setting for it, so I add a replyTo property next to the other plain string settings, with the same empty default and the same getter/setter style. Callers must use setReplyTo by that name.

In send() I set the header right after setSentDate, before the recipients. That way a malformed reply-to address fails before anything is sent. It raises an AddressException, which the existing Throwable handler turns into "failed" when prompts are off. I handle the list with a StringTokenizer over commas, the way CC and BCC are handled, so empty entries are skipped. I also turn semicolons into commas first, as is already done for the To list, because Reply-To is typed by people in the same way. Each token is trimmed, because "a@x; b@x" would otherwise pass " b@x" to InternetAddress. I do not run the list through removeDuplicates. A repeated reply-to address does no harm, and that helper belongs to the To handling.

Examples. With replyTo left at "", no header is set and the message is the same as today. The short results like "sent and saved" stay unchanged, so the existing expectations hold. With replyTo "help@localhost; ops@localhost", today nothing happens, because no such setting exists. With the change, the message carries two Reply-To addresses, help@localhost and ops@localhost. With replyTo "not an address", send(false) returns "failed" and no mail goes out.

A test should send with a reply-to list and check that the received message's getReplyTo holds exactly those addresses, in order. A second test should check that with no reply-to, getReplyTo on the received message falls back to the From address. The confirmation dialog still does not list the reply-to. That is acceptable for an optional header, but the dialog might show it later.

@@ -107,6 +107,10 @@
     private String imapSentFolderName = "Sent";
     public String getImapSentFolderName() { return imapSentFolderName; }
     public void setImapSentFolderName(String imapSentFolderName) { this.imapSentFolderName = imapSentFolderName; }
+
+    private String replyTo = "";
+    public String getReplyTo() { return replyTo; }
+    public void setReplyTo(String replyTo) { this.replyTo = replyTo; }
     
     /**
      * Result text of the last send() call, or of an authentication error; toString() returns it.
@@ -190,6 +194,18 @@
                         message.setSubject(subject);
                         message.setFrom(new InternetAddress(from));
                         message.setSentDate(new Date());
+
+                        // Replies go to the reply-to addresses when set (comma or semicolon
+                        // separated); otherwise mail clients reply to the from address as before.
+                        if (!replyTo.isEmpty()) {
+                            StringTokenizer st = new StringTokenizer(replyTo.replace(";", ","), ",");
+                            InternetAddress[] addressReplyTo = new InternetAddress[st.countTokens()];
+                            int i =0;
+                            while(st.hasMoreElements()){
+                                addressReplyTo[i++]= new InternetAddress(st.nextElement().toString().trim());
+                            }
+                            message.setReplyTo(addressReplyTo);
+                        }
 
                         // Each comma-separated entry becomes one TO address; a single address
                         // without a comma uses setRecipient instead.
